Badge counts sent as anything other than an int are lost today. When a launcher-style broadcast carries its count as a long, or as text such as "5", the handler reads it as 0, and the badge is cleared instead of showing the number. The comment in the count lookup already admits this. The count should be read leniently. An int is used as is. Another number type is narrowed to an int, clamped at the int range. Text holding a whole number is parsed, ignoring surrounding spaces. A missing or unreadable count should still come out as 0.

Each handler in this family only names the extras it cares about. The base class does the actual copying in toBadgerInfo. The package and class name come from getStringExtra. The count comes from intent.getIntExtra(getCountKey(), 0). The comment above that call spells out the weak spot: getIntExtra returns 0 when the extra is absent or not an int. A count put into the intent as the string "5" therefore produces a BadgerInfo with badgerCount 0. The same happens to a count put as a long or a short. The badge shows nothing, and for every type except an int there is no way to tell a real zero from a misread number.

The cause is simply that getIntExtra is strict about the stored type. It swallows the type mismatch and hands back the default. Since these broadcasts come from other apps, the base class has no control over how a sender puts the count. The base class is the one place where all five handlers meet, so that is where the count should be read more tolerantly.

I want to read the raw value without committing to a type. Intent.getExtras() gives a Bundle, and Bundle.get(key) returns whatever object was stored under the key. From there the rules are short. An Integer is returned as is, which keeps today's behaviour for every well-behaved sender. Any other Number is taken through longValue and clamped to the int range, so a huge long becomes Integer.MAX_VALUE instead of wrapping around to a negative count. A String is trimmed and run through Integer.parseInt. A NumberFormatException yields 0, as does anything else, such as a boolean or a null.

getExtras() returns null when the intent carries no extras at all. getIntExtra handled that case by returning its default, so the new lookup has to give 0 there too, not fail. That null check is part of keeping the old result, not a generic guard. The count key itself is always a constant string from the subclasses, so I do not need to check it.

I split the work into two protected methods. readCount takes the Bundle and the key and does the lookup. parseCount turns the raw object into a count. Keeping parseCount separate and overridable is the small option here. A format that encodes its count in some other way can override just that conversion and still get the same lookup. Both methods are protected and new, so nothing the registry relies on changes. It still constructs each handler with its no-argument constructor and gets the same action and keys.

I also considered adding a fallback inside toBadgerInfo: call getIntExtra first, and only if it yields 0 try getStringExtra. That does not work well. It needs two reads, it cannot tell a real 0 from a misread one, and getStringExtra on a long extra also just returns null, so longs would still be lost. Reading the raw object once is simpler and covers every case. I also prefer it to adding a second, string-typed count key to each subclass. Nothing in the subclasses suggests any of them uses two different keys for the count; the issue is the value's type, not its name.

Two examples. An intent with "COUNT" set to the string "5" goes through AdwCounterHandler. Today it yields badgerCount 0. With the new reading, parseCount sees a String, trims it, and returns 5. An intent with "badge_count" set to the long 12L gives 0 today, because getIntExtra cannot cast it. It gives 12 after the change. An intent with "number" set to the int 3, read by OppoUnsettledHandler, gives 3 both before and after. An intent with no extras gives 0 both before and after.

Some edge cases remain. " 7 " with spaces parses as 7 because of the trim. "7.5" is not a whole number, so parseInt rejects it and the count stays 0. A Double 7.5 stored as a number becomes 7 through longValue, which is the usual narrowing. A negative string such as "-2" parses to -2. That matches what getIntExtra already did for a negative int, so I leave negative counts alone rather than quietly changing their meaning. The package and class-name lines are untouched, so a missing package still leaves packageName null, as the comment there says.

The comment above the count line becomes false once the count is read this way, so I rewrite it. The new text says which types are now understood and that an absent or unreadable count still reads as 0. The new methods get short comments in the file's own // style.

Tests should pin down several cases. An int count passes through unchanged. A string "5" gives 5, a long gives its value, and a long above the int range clamps to Integer.MAX_VALUE. A non-numeric string and a boolean both give 0, as does an intent with no extras. One case should override parseCount in a test subclass to show the lookup feeds it the raw stored object. HtcShortcutHandler still sets no class name and reads its count through the same path.

@@ -6,6 +6,7 @@
 package app.badge;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.telsalor.appguard.remote.BadgerInfo;
 
@@ -25,11 +26,45 @@
         // BadgerInfo sets it.
         if(getClassNameKey() != null)
             badgerInfo.className = intent.getStringExtra(getClassNameKey());
-        // getIntExtra returns 0 when the count extra is absent or not an int, e.g. a count sent as
-        // the string "5" reads as 0.
-        badgerInfo.badgerCount = intent.getIntExtra(getCountKey(), 0);
+        // The count extra is read leniently: an int is taken as is, another number type is narrowed
+        // to an int and a string holding a whole number is parsed, so a count sent as the string
+        // "5" reads as 5. An absent or unreadable count still reads as 0.
+        badgerInfo.badgerCount = readCount(intent.getExtras(), getCountKey());
 
         return badgerInfo;
+    }
+
+    // Looks up the count extra without insisting on its type, so that senders that put the count
+    // as a long or as text are understood as well as those that put an int. An intent without
+    // extras gives 0, as getIntExtra did.
+    protected int readCount(Bundle extras, String key) {
+        if(extras == null)
+            return 0;
+        return parseCount(extras.get(key));
+    }
+
+    // Turns a raw count extra into a badge count. Numbers outside the int range are clamped and
+    // text that is not a whole number gives 0. Subclasses may override this when their format
+    // encodes the count in some other way.
+    protected int parseCount(Object value) {
+        if(value instanceof Integer)
+            return (Integer) value;
+        if(value instanceof Number) {
+            long count = ((Number) value).longValue();
+            if(count > Integer.MAX_VALUE)
+                return Integer.MAX_VALUE;
+            if(count < Integer.MIN_VALUE)
+                return Integer.MIN_VALUE;
+            return (int) count;
+        }
+        if(value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     public static class AdwCounterHandler extends ExtrasBadgeHandler {
